A file's location is saved to the database as a single string: the uri's text when a uri exists, otherwise the plain path. Nothing turns that string back into a file entry. Every caller that reads a saved record has to guess on its own whether the text is a content or file uri or a filesystem path, and the guesses can differ. I want the class to restore its location from the saved string, to build an entry from it, and to say whether a saved string refers to this file. A plain path that contains a colon must stay a path.

Today getFilePathSaveInDb picks one string to persist. It returns uri.toString() when uri is non-null and path otherwise, which may be null. That covers writing. The read side has no counterpart, so a saved value such as "content://media/external/video/media/42" or "/storage/emulated/0/Movies/clip.mp4" comes back as a bare String. Whoever loads a record must decide whether to assign it to uri or to path. Callers such as the multi-action click listener already use getFilePathSaveInDb as a lookup key. A shared way to go back, and to compare against that key, belongs in this class because the class defines the key.

I plan three public pieces. An instance method setFilePathFromDb restores the location from a saved string. A static factory fromFilePathSaveInDb builds a fresh entry with that location. matchesFilePathSaveInDb tells whether a saved string refers to this entry. I am choosing a static factory over a new one-argument constructor because a VideoFileData(String) constructor next to VideoFileData(Parcel) would make a literal null argument ambiguous. The factory also states its purpose in its name. It calls the no-argument constructor, so canDownload stays true and itemType, width, height and firstLetter keep the defaults that constructor assigns.

The hard part is telling a uri from a path. The obvious route is Uri.parse(value).getScheme(). As far as I know, a string-backed Uri takes everything before the first colon as the scheme, so "/storage/emulated/0/Movies/a:b.mp4" would probably report the scheme "/storage/emulated/0/Movies/a" and be misread as a uri. I would rather not rely on that. A small private helper, looksLikeUri, accepts a value only if it contains "://" at a position greater than zero. Everything before that separator must form a legal scheme: a letter first, then letters, digits, '+', '-' or '.'. Both content:// and file:/// values pass. Plain paths fail, whether they contain a colon or not. A path that happens to contain "://" after a leading slash also fails, because its first character is not a letter.

setFilePathFromDb works as follows. If the helper accepts the value, uri becomes Uri.parse(value) and path is left alone. A caller may already have filled path from another column, and a uri-based key says nothing about the path. Otherwise path becomes the value and uri is set to null. Clearing uri matters because getFilePathSaveInDb prefers uri: a stale uri left from earlier would hide the restored path. Null and the empty string take the path branch. After setFilePathFromDb(null) both fields are null, and getFilePathSaveInDb returns null again.

The round-trip property is that getFilePathSaveInDb() returns exactly the string passed in. For the path branch this is direct, since uri is null and path holds the value. For the uri branch it depends on Uri.parse keeping the original text as its toString. That is how the string-backed Uri behaves, so "content://media/external/video/media/42" comes back unchanged. I state the property in the new Javadoc so callers can depend on it.

matchesFilePathSaveInDb returns false for a null or empty argument. An entry with no location should not match an empty key, and two empty keys carry no meaning. Otherwise it returns true when the argument equals getFilePathSaveInDb(), or when it equals path. The second branch covers a record stored before the entry learned its uri. At that time the saved key was the path. Now the entry has a uri, and its current key differs, yet it is still the same file.

Two examples show the difference. Take a record whose saved value is "content://media/external/video/media/42". Today a caller receives only that string, and most likely either assigns it to path or has to parse it by hand. With the change, fromFilePathSaveInDb gives an entry whose uri has that exact text and whose path is null. matchesFilePathSaveInDb on that same string returns true. Now take "/storage/emulated/0/Movies/a:b.mp4". looksLikeUri finds no "://" and returns false, so path is set and uri stays null. getFilePathSaveInDb returns the original path.

Nothing existing changes. equals, hashCode, toString and the parcel write and read order stay as they are, so WrapVideoFileData and VideoAlbumData, which rely on the parcel layout through CREATOR, are unaffected. Existing field access such as mediaBean.path or videoFileData.downloadUrl compiles as before. I add a short comment on the uri field noting that it takes precedence in the stored key. I extend the class header and the getFilePathSaveInDb Javadoc to mention the reverse direction, so neither describes only half the contract.

Tests should cover several cases. The round trip needs a content uri, a file uri, a plain path, a path with a colon, null and the empty string, and each should come back unchanged from getFilePathSaveInDb. setFilePathFromDb with a path must clear a previously set uri. With a uri it must leave path untouched. matchesFilePathSaveInDb must return true for the old path after a uri has been set, and false for null or empty input. The helper must reject "1abc://x", whose scheme starts with a digit, "://x", where the separator is at index zero, and "/x://y".

@@ -3,7 +3,8 @@
  * (path, uri, downloadUrl), its metadata and selection state, and an item type for
  * BaseQuickAdapter multi-item lists. Two instances count as the same file when downloadUrl, path
  * and the uri's string all match. hashCode sums the hashes of whichever of those keys are set. The
- * whole object, including the Uri, travels as a Parcelable.
+ * whole object, including the Uri, travels as a Parcelable. The location kept in the database is a
+ * single string from getFilePathSaveInDb, and setFilePathFromDb turns it back into uri or path.
  */
 package tv.danmaku.ijk.media.player.bean;
 
@@ -32,6 +33,9 @@
     public boolean isChecked;
     public long lastModified;
     public String downloadUrl;
+    /**
+     * When set, this takes precedence over path as the location stored in the database.
+     */
     public Uri uri;
     /**
      * getItemType returns this value so a multi-type adapter can pick a row layout; it is 0 unless
@@ -53,6 +57,16 @@
         width = 0;
         height = 0;
         firstLetter = "";
+    }
+
+    /**
+     * Builds an entry from a value previously returned by {@link #getFilePathSaveInDb()}. The
+     * remaining fields keep the defaults of the no-argument constructor.
+     */
+    public static VideoFileData fromFilePathSaveInDb(@Nullable String filePathSaveInDb) {
+        VideoFileData data = new VideoFileData();
+        data.setFilePathFromDb(filePathSaveInDb);
+        return data;
     }
 
     @Override
@@ -93,10 +107,38 @@
 
     /**
      * Prefers the uri's string when present and otherwise falls back to path, which may itself be
-     * null.
+     * null. {@link #setFilePathFromDb(String)} turns the returned value back into the same fields.
      */
     public String getFilePathSaveInDb() {
         return uri != null ? uri.toString() : path;
+    }
+
+    /**
+     * Restores the location from a value stored by {@link #getFilePathSaveInDb()}. A value with a
+     * scheme followed by "://" becomes the uri and leaves path untouched; anything else, including
+     * null or an empty string, becomes the path and clears the uri. Afterwards
+     * getFilePathSaveInDb returns the same string.
+     */
+    public void setFilePathFromDb(@Nullable String filePathSaveInDb) {
+        if (looksLikeUri(filePathSaveInDb)) {
+            uri = Uri.parse(filePathSaveInDb);
+        } else {
+            path = filePathSaveInDb;
+            uri = null;
+        }
+    }
+
+    /**
+     * Tells whether a stored value points at this file. It matches the value getFilePathSaveInDb
+     * returns now, and also the plain path, so rows saved before a uri was known still match.
+     * Null or empty values never match.
+     */
+    public boolean matchesFilePathSaveInDb(@Nullable String filePathSaveInDb) {
+        if (TextUtils.isEmpty(filePathSaveInDb)) {
+            return false;
+        }
+        return TextUtils.equals(getFilePathSaveInDb(), filePathSaveInDb)
+                || TextUtils.equals(path, filePathSaveInDb);
     }
 
     @Override
@@ -200,4 +242,28 @@
     public int getItemType() {
         return this.itemType;
     }
+
+    /**
+     * True for values such as content://... or file:///..., where a scheme of letters, digits,
+     * '+', '-' or '.' starting with a letter comes before "://". Plain file paths, even ones with a
+     * colon in a folder or file name, are not treated as uris.
+     */
+    private static boolean looksLikeUri(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        int separator = value.indexOf("://");
+        if (separator <= 0) {
+            return false;
+        }
+        for (int i = 0; i < separator; i++) {
+            char c = value.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (i == 0 ? !letter : !(letter || other)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
